The template list on the right of the cloud tab can end up showing the wrong thing. If a slow answer for one category, filter or page arrives after the user has moved on, its rows, paging switches and delete button state are still applied. A load-more that brings nothing also counts as loaded, so the next one skips that page. The right pane should always reflect the user's latest choice, and load-more should continue after the last page that brought rows. A load-more triggered while another load is running should start nothing.

The right pane is fed from several entry points: choosing a category, pull-to-refresh, load-more, the reload after a batch delete, and the filter. Each of them sends a query whose callback writes straight into rightList and the observable flags. None of those callbacks asks whether the user still wants that answer. Whichever reply lands last wins, and that need not be the reply to the last request.

The clearest case is the recent category, id "-10000". Suppose the user taps it and then taps an ordinary category with id "7" before the recent reply is in. The second call sets refreshEnabled and loadMoreEnabled to true and hides the delete flag. If the reply for "7" comes first, its rows appear. Then the recent reply arrives, sets both paging flags to false, clears rightList, fills it with recent templates and sets showDeleteByCloudRecent to true if it has rows. The user sees recent templates and a delete option while "7" is highlighted.

The paged branch has the same flaw in a quieter form. A reply for page 3 appends its rows whatever has happened since. If a filter was applied in between and its page 1 came back first, unfiltered rows are added below the filtered ones, and nothing on screen tells them apart.

The second problem is the counter. mLoadMoreCommand raises page before it sends the request, and its comment says outright that an empty reply does not roll it back. With page at 2, a load-more sets it to 3 and asks for page 3. If that reply is null or empty, nothing is added, but page stays at 3, so the next load-more asks for page 4. A null reply probably also covers a failed query, in which case the rows of page 3 are missing until the user refreshes.

I want both fixed by one idea: a right-list request has an identity, and only the reply to the newest one may touch state. A serial number is enough. beginRequest raises it and returns the new value, the callback captures that value, and acceptReply compares it with the current one. In the example above, recent gets 1 and "7" gets 2. When the recent reply turns up carrying 1, acceptReply returns false and the rows, flags and delete state of "7" stay as they are.

I considered comparing the type id of the reply with leftTypeId instead. That would catch the category switch but not a filter change or a refresh inside the same category, where the id is identical. Cancelling the query would be neater still, but the right-list calls to TemplateDataFactory here pass only a filter, a callback and, for an ordinary category, the label info, and use no returned handle, so ignoring the reply is what this class can do on its own.

Dropping replies has one consequence I must handle. Today every paged callback sets moreRefreshComplete to true and loadRightState to false, even when it is late, so the indicators are always released by someone. Once a late reply does nothing, the request that replaced it has to release them. That is why beginRequest sets moreRefreshComplete to false and acceptReply sets it to true for every kind of load, including the recent category, whose callback does not touch that flag at present. loadRightState is cleared in acceptReply for the same reason.

The counter then gets a stricter meaning: the last page that brought rows, with 0 when the first page brought none. It moves only inside an accepted reply. With page at 2, load-more asks for page + 1, which is 3; an empty reply leaves page at 2, and the next load-more asks for 3 again. If page 1 itself came back empty, the next load-more asks for page 1, where the current code asks for page 2 and hides the empty message without adding anything when that is empty too. Such a repeat counts as an ordinary load, so an empty answer to it shows the search_empty text.

The serial alone would introduce a bug with load-more. If page 1 is still on its way and a load-more starts a newer request, the page 1 reply would be discarded and only later rows would appear. So mLoadMoreCommand returns at once while requestPending is true. This also stops two quick load-more gestures from asking for the same page twice. Its indicator does not hang, because the pending reply moves moreRefreshComplete from false to true when it is accepted.

The price is that requestPending depends on the newest query always calling back. The null checks in the callbacks suggest that failures are reported as null, but it still has to be checked that TemplateDataFactory never stays silent. If it did, load-more would stay off until a refresh, a filter or a category tap began a new request, and any of those can always start.

Two blocks of code handle a recent reply today, one in loadRightList and one in refreshByFilter, and both would need the same check. I would rather have one method, showRecentReply, that accepts the reply, turns paging off, replaces the rows and sets the delete and empty flags. The two blocks differ mainly in the empty message, which fromFilter already expresses. One tiny difference goes away: a filtered recent result with rows now resets the message to search_empty, but the empty state is false at that moment. I keep the filter path passing viewModel.getFilterData() directly to the query, since I do not want to alter what is sent.

The ordinary loads repeat the same steps of resetting page, building a RequestFilterTemplateData and setting the type id. I let loadRightList take the page number, the type id and fromFilter, and build the request itself. That gives the callback a fixed pageNum to test and store, instead of reading getPageNum from the request object when the reply arrives. refreshByFilter no longer needs to switch the paging flags on, because loadRightList does that for any ordinary category.

For callers nothing changes in shape. The parent view model uses refreshByFilter, and the layout binding reads mRefreshCommand, mLoadMoreCommand and the observable fields; all of those keep their names and types. serial and page are plain fields without locking. That relies on the replies arriving on the main thread, which is probably so already, since the callbacks change bound lists directly.

A test should hold on to the callbacks and release them out of order. With recent requested first and "7" second, releasing "7" and then recent must leave the rows of "7", both paging flags true and the delete flag false. With pages 1 and 2 shown, an empty page 3 must be followed by another request for page 3, and once that one brings rows, by page 4. A load-more fired while page 1 is pending must send no query, and moreRefreshComplete must still end at true after the page 1 reply. Finally, an empty filtered result must show text_empty_filter_template both for the recent category and for an ordinary one.

@@ -1,10 +1,11 @@
 /*
  * Drives the cloud template tab: a left list of categories fetched once from TemplateDataFactory,
  * and a right list of templates for the chosen category, paged by refresh and load-more commands.
- * Choosing a category, refreshing, filtering or batch-deleting each build a
- * RequestFilterTemplateData from the parent TemplateViewModel's filter and page size and pass it
- * to loadRightList. loadRightList fills rightList through showRightList and sets the loading,
- * empty and paging flags that the layout binds. Tapping a template downloads its detail and hands
+ * Choosing a category, refreshing, loading more, filtering or batch-deleting each ask loadRightList
+ * for a page; it builds a RequestFilterTemplateData from the parent TemplateViewModel's filter and
+ * page size, fills rightList through showRightList and sets the loading, empty and paging flags
+ * that the layout binds. Only the newest request may change the right pane: a reply that arrives
+ * after another request has started is dropped. Tapping a template downloads its detail and hands
  * it to the parent through toJump, and the parent later calls onSelectLabelInfo, which reuses the
  * bean that toJump stored. The "-10000" category id is handled as recent cloud templates and is
  * loaded without paging.
@@ -52,11 +53,18 @@
     private Context context;
 
     /**
-     * Last page number requested for the current category. A category change, a refresh, a
-     * batch-delete reload or the paged filter path resets it to 1, and each load-more raises it by
-     * one.
-     */
-    private int page = 1;
+     * Last page that brought rows in a paged category, 0 when its first page brought none. It moves
+     * only when a reply is accepted, so load-more asks again for a page that came back empty.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest right-list request; a reply to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a right-list request until the newest reply is accepted.
+     */
+    private boolean requestPending = false;
     private String defaultLabelSize = "";
 
     //标签信息
@@ -103,7 +111,7 @@
     public ObservableField<Boolean> refreshEnabled = new ObservableField<>(true);
 
     /**
-     * Resource id of the empty message. Each response resets it to search_empty, and an empty
+     * Resource id of the empty message. Each accepted reply resets it to search_empty, and an empty
      * result from a filter load switches it to the filter message.
      */
     public ObservableField<Integer> emptyTextByNormalOrFilter = new ObservableField<>(R.string.search_empty);
@@ -113,23 +121,19 @@
      * clears the old rows.
      */
     public BindingCommand mRefreshCommand = new BindingCommand(() -> {
-        page = 1;
-        RequestFilterTemplateData requestFilterTemplateData = RequestFilterTemplateData
-                .covertFilterByPage(viewModel.getFilterData(), page, viewModel.getPageSize());
-        requestFilterTemplateData.setTypeId(leftTypeId);
-        loadRightList(requestFilterTemplateData, false);
+        loadRightList(1, leftTypeId, false);
     });
 
     /**
-     * The page is raised before the request, so with page 2 loaded this asks for page 3 and its
-     * rows are appended. An empty reply does not roll the counter back.
+     * Asks for the page after the last one that brought rows, so with page 2 loaded this asks for
+     * page 3 until page 3 has rows. While another request is pending it does nothing; that
+     * request's reply also releases the load-more indicator.
      */
     public BindingCommand mLoadMoreCommand = new BindingCommand(() -> {
-        page = page + 1;
-        RequestFilterTemplateData requestFilterTemplateData = RequestFilterTemplateData
-                .covertFilterByPage(viewModel.getFilterData(), page, viewModel.getPageSize());
-        requestFilterTemplateData.setTypeId(leftTypeId);
-        loadRightList(requestFilterTemplateData, false);
+        if (requestPending) {
+            return;
+        }
+        loadRightList(page + 1, leftTypeId, false);
     });
 
     /**
@@ -169,9 +173,6 @@
                         }
                         cloudTemplateLeftViewModel.choose.set(true);
                         lastLeftItem = cloudTemplateLeftViewModel;
-                        page = 1;
-                        RequestFilterTemplateData requestFilterTemplateData = RequestFilterTemplateData
-                                .covertFilterByPage(viewModel.getFilterData(), page, viewModel.getPageSize());
                         // leftTypeId is replaced only when the item carries an entity; otherwise
                         // the previous category's id is sent.
                         if (cloudTemplateLeftViewModel.dataField != null) {
@@ -179,8 +180,7 @@
                                 leftTypeId = Objects.requireNonNull(cloudTemplateLeftViewModel.dataField.get()).getTypeId();
                             }
                         }
-                        requestFilterTemplateData.setTypeId(leftTypeId);
-                        loadRightList(requestFilterTemplateData, false);
+                        loadRightList(1, leftTypeId, false);
                     }));
                 }
                 // Index 0 exists because the list was checked to be non-empty above; the first
@@ -193,35 +193,67 @@
     }
 
     /**
-     * fromFilter only changes which empty message is shown.
-     */
-    private void loadRightList(RequestFilterTemplateData filterData, boolean fromFilter) {
+     * Starts a right-list request and returns its number, which makes every earlier one outdated.
+     */
+    private int beginRequest() {
+        requestPending = true;
+        moreRefreshComplete.set(false);
+        return ++requestSerial;
+    }
+
+    /**
+     * False for an outdated reply, which must change nothing. Otherwise the request is finished and
+     * the loading, refresh and load-more indicators are released.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        moreRefreshComplete.set(true);
+        loadRightState.set(false);
+        return true;
+    }
+
+    /**
+     * Shows a reply for the recent category, whether it was chosen or filtered. fromFilter only
+     * changes which empty message is shown.
+     */
+    private void showRecentReply(int serial, List<TemplateData> templateData, boolean fromFilter) {
+        if (!acceptReply(serial)) {
+            return;
+        }
+        boolean hasRows = templateData != null && !templateData.isEmpty();
+        loadMoreEnabled.set(false);
+        refreshEnabled.set(false);
+        rightList.clear();
+        // The delete flag lives on the shared parent, so it is changed only when this tab is
+        // current, leaving another tab's toolbar state alone.
+        if (viewModel.getCurrentTab() instanceof CloudTemplatePageViewModel) {
+            viewModel.showDeleteByCloudRecent.setValue(hasRows);
+        }
+        emptyTextByNormalOrFilter.set(!hasRows && fromFilter
+                ? R.string.text_empty_filter_template : R.string.search_empty);
+        showEmptyState.set(!hasRows);
+        showRightList(templateData);
+    }
+
+    /**
+     * Loads one page of the category with the parent's current filter. fromFilter only changes
+     * which empty message is shown.
+     */
+    private void loadRightList(int pageNum, String typeId, boolean fromFilter) {
+        RequestFilterTemplateData filterData = RequestFilterTemplateData
+                .covertFilterByPage(viewModel.getFilterData(), pageNum, viewModel.getPageSize());
+        filterData.setTypeId(typeId);
+        int serial = beginRequest();
         showEmptyState.set(false);
         // The recent category is fetched in one go, so paging and pull-to-refresh are disabled and
         // the list is always replaced.
-        if ("-10000".equals(filterData.getTypeId())) {
+        if ("-10000".equals(typeId)) {
             loadRightState.set(false);
             TemplateDataFactory.get().queryRecentCloudByFilter(filterData, templateData -> {
-                loadMoreEnabled.set(false);
-                refreshEnabled.set(false);
-                rightList.clear();
-                emptyTextByNormalOrFilter.set(R.string.search_empty);
-                if (templateData != null && !templateData.isEmpty()) {
-                    // The delete flag lives on the shared parent, so it is changed only when this
-                    // tab is current, leaving another tab's toolbar state alone.
-                    if (viewModel.getCurrentTab() instanceof CloudTemplatePageViewModel) {
-                        viewModel.showDeleteByCloudRecent.setValue(true);
-                    }
-                    showRightList(templateData);
-                } else {
-                    showEmptyState.set(true);
-                    if (viewModel.getCurrentTab() instanceof CloudTemplatePageViewModel) {
-                        viewModel.showDeleteByCloudRecent.setValue(false);
-                    }
-                    if (fromFilter) {
-                        emptyTextByNormalOrFilter.set(R.string.text_empty_filter_template);
-                    }
-                }
+                showRecentReply(serial, templateData, fromFilter);
             });
         } else {
             // Other categories have no batch delete here, so the shared flag is hidden when this
@@ -232,22 +264,26 @@
             refreshEnabled.set(true);
             loadMoreEnabled.set(true);
             // Only a first page shows the full loading state; load-more relies on
-            // moreRefreshComplete instead, which is set false here and set true in the callback.
-            if (filterData.getPageNum() == 1) {
+            // moreRefreshComplete instead, which beginRequest sets false and acceptReply sets true.
+            if (pageNum == 1) {
                 loadRightState.set(true);
             }
-            moreRefreshComplete.set(false);
             TemplateDataFactory.get().queryCloudTemplateListByTypeId(labelInfo, filterData, templateData -> {
-                moreRefreshComplete.set(true);
-                loadRightState.set(false);
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 emptyTextByNormalOrFilter.set(R.string.search_empty);
-                if (filterData.getPageNum() == 1) {
+                if (pageNum == 1) {
                     rightList.clear();
+                    page = 0;
+                }
+                if (templateData != null && !templateData.isEmpty()) {
+                    page = pageNum;
                 }
                 // An empty later page is not an empty state. For example, if page 3 returns no
                 // rows, this branch is skipped and showRightList adds nothing, so the earlier rows
                 // stay and showEmptyState stays false from the start of the method.
-                if ((templateData == null || templateData.isEmpty()) && filterData.getPageNum() == 1) {
+                if ((templateData == null || templateData.isEmpty()) && pageNum == 1) {
                     showEmptyState.set(true);
                     if (fromFilter) {
                         emptyTextByNormalOrFilter.set(R.string.text_empty_filter_template);
@@ -310,11 +346,7 @@
      * Reloads page 1 of the current category with the current filter, replacing the rows.
      */
     public void refreshByBatchDelete() {
-        page = 1;
-        RequestFilterTemplateData requestFilterTemplateData = RequestFilterTemplateData
-                .covertFilterByPage(viewModel.getFilterData(), page, viewModel.getPageSize());
-        requestFilterTemplateData.setTypeId(leftTypeId);
-        loadRightList(requestFilterTemplateData, false);
+        loadRightList(1, leftTypeId, false);
     }
 
     /**
@@ -332,36 +364,13 @@
                 // The recent category is queried with viewModel.getFilterData() directly rather
                 // than through covertFilterByPage, and any empty result shows the filter-empty
                 // message.
+                int serial = beginRequest();
                 TemplateDataFactory.get().queryRecentCloudByFilter(viewModel.getFilterData(), templateData -> {
-                    loadMoreEnabled.set(false);
-                    refreshEnabled.set(false);
-                    rightList.clear();
-                    // The empty state is set first and cleared only when rows arrive.
-                    showEmptyState.set(true);
-                    if (templateData != null && !templateData.isEmpty()) {
-                        if (viewModel.getCurrentTab() instanceof CloudTemplatePageViewModel) {
-                            viewModel.showDeleteByCloudRecent.setValue(true);
-                        }
-                        showEmptyState.set(false);
-                        showRightList(templateData);
-                    } else {
-                        if (viewModel.getCurrentTab() instanceof CloudTemplatePageViewModel) {
-                            viewModel.showDeleteByCloudRecent.setValue(false);
-                        }
-                        showEmptyState.set(true);
-                        emptyTextByNormalOrFilter.set(R.string.text_empty_filter_template);
-                    }
+                    showRecentReply(serial, templateData, true);
                 });
             } else {
-                loadMoreEnabled.set(true);
-                refreshEnabled.set(true);
-                String typeId = leftTypeEntity.getTypeId();
                 // A filter starts again from page 1, so loadRightList clears and replaces the rows.
-                page = 1;
-                RequestFilterTemplateData data = RequestFilterTemplateData
-                        .covertFilterByPage(viewModel.getFilterData(), page, viewModel.getPageSize());
-                data.setTypeId(typeId);
-                loadRightList(data, true);
+                loadRightList(1, leftTypeEntity.getTypeId(), true);
             }
         }
     }
